The main menu button and the back press on the result screen each carry their own full copy of the table that maps an origin code to the screen it stands for. The two copies are about twenty cases each and already differ, since only the back path knows the two set screens. Adding or renaming a subject screen means touching both copies, and missing one sends the user to the wrong place. I want one place that decides where each origin leads. Routing must stay exactly as it is today, including the main menu button's fallback for the set screens.

Today backtoMainactivity and backactivity each build an Intent for MainActivity_Mcqs1 and then run a switch over an origin code that may replace it with a subject screen, the bookmark screen or the past paper screen. backtoMainactivity reads "calling_activity_main". backactivity reads "calling_activity". Apart from the key and the variable name, the switches are the same for ACTIVITY_1 through ACTIVITY_21, ACTIVITY_31 and ACTIVITY_ssc2016. The back path has two extra cases, ACTIVITY_set_exp leading to Activity_set_exp and ACTIVITY_set1 leading to Activity_set. Both methods then add FLAG_ACTIVITY_CLEAR_TOP, start the Intent and finish. backactivity also forwards the title and the question, answer and option lists first.

This gives two copies of the same mapping, about seventy lines each. Nothing ties them together. If someone adds a subject screen to one switch and forgets the other, a user coming from that subject lands on MainActivity_Mcqs1 by one route and on the subject by the other. Nothing in the code would point out the mismatch. The one difference that exists today, the two set screens, is deliberate as far as the doc comment tells it, and that difference has to survive.

I want one method that owns the mapping and returns a ready Intent. Both return paths would call it. A boolean would say whether the set screens may be used. The main menu button passes false, so ACTIVITY_set_exp and ACTIVITY_set1 keep falling through to MainActivity_Mcqs1 as they do now. The back press passes true.

I also considered a static map from origin code to class, with a second small map for the set screens. It reads compactly, but it changes the lookup from a switch over compile-time constants to boxed Integer keys. It would also rewrite every case line. The cheaper route keeps the switch that already sits in backactivity, with its case lines exactly as they are. That switch becomes the body of the shared method, the two set-screen cases get a guard, and the switch in backtoMainactivity goes away. The case lines already assign `intent = new Intent(Result_MCQS1.this, X.class)`, so returning the Intent instead of a class lets them stay unchanged.

To get there, backactivity's forwarding tail has to move. The new backactivity asks the shared method for the Intent built from the "calling_activity" extra with set screens allowed. It then puts the same extras in the same order as today: "TIT", "Q", "A", "1" to "4" via putExtra, then "mQ", "m1" to "m4" and "mA" via putStringArrayListExtra. After that it starts the activity and finishes. The old method body keeps its default Intent and its switch and becomes the private mapping method. Its tail shrinks to adding FLAG_ACTIVITY_CLEAR_TOP and returning the Intent.

The flag moves into the shared method because both paths set it today and set it right after the switch. For backactivity the order does not change: the flag is still added before the extras are put, and neither step affects the other. For backtoMainactivity it means the Intent comes back already flagged. Its own addFlags call goes away, and the comment above the startActivity call is updated to say where the flag now comes from.

The guard on the set screens is a plain `if (includeBackOnly)` around the assignment inside each case, with the break left where it is. When the guard is false the case does nothing, and intent still holds the MainActivity_Mcqs1 Intent it was created with. That is exactly what happens now in backtoMainactivity, where those codes match no case at all. No fall-through is introduced, because each case still ends in its own break.

Take an example. The "calling_activity_main" extra holds ACTIVITY_set_exp and the user taps the main menu button. Today the switch in backtoMainactivity has no such case, so it opens MainActivity_Mcqs1 with CLEAR_TOP and finishes. Under the new lines the shared method is called with false. The ACTIVITY_set_exp case matches, the guard is false, and the default stays. The user again gets MainActivity_Mcqs1 with CLEAR_TOP. If the same code arrives in "calling_activity" and the user presses back with no ad loaded, both today and afterwards the result is Activity_set_exp with CLEAR_TOP, carrying the forwarded title and lists.

A second example is a missing extra. getIntExtra returns 0. The old doc comment already treats that as matching no case, and the default MainActivity_Mcqs1 wins on both paths. The shared method starts from the same default, so nothing changes. ACTIVITY_7 on either key still opens Activity_7_HeatandMassTransfer, because its case line is one of the ones carried over unchanged.

Duplicate case labels would not compile, so the set-screen constants cannot share a value with any of the other constants. That means the guard cannot hide a subject screen that happens to share a code. The set-screen cases stay where they already sit among the others.

Callers outside this class see no difference. onBackPressed still calls backactivity when no interstitial is loaded, and the ad listener still calls backactivity or startansweractivity depending on adchk. The existing section test calls onBackPressed on the result screen. It still reaches backactivity and still gets the same target and extras. startansweractivity reads the hyphenated "calling-activity" key, has no switch, and stays as it is.

The comments need care. backtoMainactivity's doc talks about "the default set just above" and a case list. I will reword it to say that the screen comes from the shared mapping without the set screens, so a missing extra, an unmatched code or either set code opens MainActivity_Mcqs1, and that it still forwards no quiz extras. backactivity's doc will say that it lets the mapping use the set screens. The new method gets a doc that names the default, the guarded cases and the flag it sets. The class header gets one sentence saying that both return paths share one origin mapping.

A test should pin down the routes that differ between the two paths. With ACTIVITY_set_exp and ACTIVITY_set1 under "calling_activity_main", the started Intent targets MainActivity_Mcqs1. Under "calling_activity" it targets Activity_set_exp and Activity_set. One subject code such as ACTIVITY_1 should resolve the same way on both keys. Every started Intent should carry FLAG_ACTIVITY_CLEAR_TOP. The back path should still forward "TIT" and the m-prefixed lists.

@@ -6,7 +6,8 @@
  * and the screen the quiz came from, so the flag has to be set before the ad is shown. Each
  * navigation method builds a new Intent by copying extras from this activity's own Intent,
  * sometimes under new keys. The two revise handlers first test connectivity on a worker thread
- * with a timeout.
+ * with a timeout. The main menu button and the back press find their target screen through one
+ * shared origin mapping.
  */
 package com.lormevel.mechanicalengmcqs;
 
@@ -220,91 +221,16 @@
 
     /**
      * Picks the return screen from the "calling_activity_main" extra, which is a different key
-     * from the one backactivity reads. When the extra is missing (0) or matches no case, the
-     * default set just above, MainActivity_Mcqs1, stays in place. Unlike backactivity, it forwards
-     * no quiz extras.
+     * from the one backactivity reads. The screen comes from originIntent without the back-only
+     * origins, so a missing extra (0), an unmatched code, ACTIVITY_set_exp and ACTIVITY_set1 all
+     * open MainActivity_Mcqs1. Unlike backactivity, it forwards no quiz extras.
      */
     public void backtoMainactivity() {
-        Intent intentMain = null;
-        int origin = getIntent().getIntExtra("calling_activity_main", 0);
-        intentMain = new Intent(Result_MCQS1.this, MainActivity_Mcqs1.class);
-        switch (origin) {
-            case ActivityConstants.ACTIVITY_1:
-                intentMain = new Intent(Result_MCQS1.this, Activity_1_BasicMechanical.class);
-                break;
-            case ActivityConstants.ACTIVITY_2:
-                intentMain = new Intent(Result_MCQS1.this, Activity_2_Automobile.class);
-                break;
-            case ActivityConstants.ACTIVITY_3:
-                intentMain = new Intent(Result_MCQS1.this, Activity_3_CompressorGasTurbine.class);
-                break;
-            case ActivityConstants.ACTIVITY_4:
-                intentMain = new Intent(Result_MCQS1.this, Activity_4_EngineeringMaterials.class);
-                break;
-            case ActivityConstants.ACTIVITY_5:
-                intentMain = new Intent(Result_MCQS1.this, Activity_5_EngineeringThermodynamics.class);
-                break;
-            case ActivityConstants.ACTIVITY_6:
-                intentMain = new Intent(Result_MCQS1.this, Activity_6_Engineering_Mechanics.class);
-                break;
-            case ActivityConstants.ACTIVITY_7:
-                intentMain = new Intent(Result_MCQS1.this, Activity_7_HeatandMassTransfer.class);
-                break;
-            case ActivityConstants.ACTIVITY_8:
-                intentMain = new Intent(Result_MCQS1.this, Activity_8_HydraulicMachines.class);
-                break;
-            case ActivityConstants.ACTIVITY_9:
-                intentMain = new Intent(Result_MCQS1.this, Activity_9_InternalCombustionEngines.class);
-                break;
-            case ActivityConstants.ACTIVITY_10:
-                intentMain = new Intent(Result_MCQS1.this, Activity_10_HydraulicsandFluidMechanics.class);
-                break;
-            case ActivityConstants.ACTIVITY_11:
-                intentMain = new Intent(Result_MCQS1.this, Activity_11_IndustrialEngineeringandProductionManagement.class);
-                break;
-            case ActivityConstants.ACTIVITY_12:
-                intentMain = new Intent(Result_MCQS1.this, Activity_12_MachineDesign.class);
-                break;
-            case ActivityConstants.ACTIVITY_13:
-                intentMain = new Intent(Result_MCQS1.this, Activity_13_EngineeringGraphics.class);
-                break;
-            case ActivityConstants.ACTIVITY_14:
-                intentMain = new Intent(Result_MCQS1.this, Activity_14_ManufacturingandProduction.class);
-                break;
-            case ActivityConstants.ACTIVITY_15:
-                intentMain = new Intent(Result_MCQS1.this, Activity_15_PowerPlantEngineering.class);
-                break;
-            case ActivityConstants.ACTIVITY_16:
-                intentMain = new Intent(Result_MCQS1.this, Activity_16_RefrigerationandAirConditioning.class);
-                break;
-            case ActivityConstants.ACTIVITY_17:
-                intentMain = new Intent(Result_MCQS1.this, Activity_17_StrengthofMaterials.class);
-                break;
-            case ActivityConstants.ACTIVITY_18:
-                intentMain = new Intent(Result_MCQS1.this, Activity_18_SteamBoilers.class);
-                break;
-            case ActivityConstants.ACTIVITY_19:
-                intentMain = new Intent(Result_MCQS1.this, Activity_19_TheoryofMachine.class);
-                break;
-            case ActivityConstants.ACTIVITY_20:
-                intentMain = new Intent(Result_MCQS1.this, Activity_20_WorkshopTechnology.class);
-                break;
-
-            case ActivityConstants.ACTIVITY_21:
-                intentMain = new Intent(Result_MCQS1.this, Activity_21_importants.class);
-                break;
-
-            case ActivityConstants.ACTIVITY_31:
-                intentMain = new Intent(Result_MCQS1.this, Bookmarkactivity_MCQS1.class);
-                break;
-            case ActivityConstants.ACTIVITY_ssc2016:
-                intentMain = new Intent(Result_MCQS1.this, Main_Activity_new_pastpapers.class);
-                break;
-        }
-
-        // CLEAR_TOP removes any activities above an existing instance of the target in the task.
-        // The finish() below then takes this result screen off the stack too.
-        intentMain.addFlags(intentMain.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentMain = originIntent(getIntent().getIntExtra("calling_activity_main", 0), false);
+
+        // CLEAR_TOP, already set by originIntent, removes any activities above an existing
+        // instance of the target in the task. The finish() below then takes this result screen
+        // off the stack too.
         startActivity(intentMain);
         finish();
     }
@@ -320,94 +246,12 @@
     }
 
     /**
-     * Reads the "calling_activity" key and covers two more origins than backtoMainactivity
-     * (ACTIVITY_set_exp and ACTIVITY_set1). Any unmatched code falls back to MainActivity_Mcqs1.
+     * Reads the "calling_activity" key and, unlike backtoMainactivity, lets originIntent return to
+     * the back-only origins (ACTIVITY_set_exp and ACTIVITY_set1). Any unmatched code falls back to
+     * MainActivity_Mcqs1.
      */
     public void backactivity() {
-        Intent intent = null;
-        int origin = getIntent().getIntExtra("calling_activity", 0);
-        intent = new Intent(Result_MCQS1.this, MainActivity_Mcqs1.class);
-        switch (origin) {
-            case ActivityConstants.ACTIVITY_1:
-                intent = new Intent(Result_MCQS1.this, Activity_1_BasicMechanical.class);
-                break;
-            case ActivityConstants.ACTIVITY_2:
-                intent = new Intent(Result_MCQS1.this, Activity_2_Automobile.class);
-                break;
-            case ActivityConstants.ACTIVITY_3:
-                intent = new Intent(Result_MCQS1.this, Activity_3_CompressorGasTurbine.class);
-                break;
-            case ActivityConstants.ACTIVITY_4:
-                intent = new Intent(Result_MCQS1.this, Activity_4_EngineeringMaterials.class);
-                break;
-            case ActivityConstants.ACTIVITY_5:
-                intent = new Intent(Result_MCQS1.this, Activity_5_EngineeringThermodynamics.class);
-                break;
-            case ActivityConstants.ACTIVITY_6:
-                intent = new Intent(Result_MCQS1.this, Activity_6_Engineering_Mechanics.class);
-                break;
-            case ActivityConstants.ACTIVITY_7:
-                intent = new Intent(Result_MCQS1.this, Activity_7_HeatandMassTransfer.class);
-                break;
-            case ActivityConstants.ACTIVITY_8:
-                intent = new Intent(Result_MCQS1.this, Activity_8_HydraulicMachines.class);
-                break;
-            case ActivityConstants.ACTIVITY_9:
-                intent = new Intent(Result_MCQS1.this, Activity_9_InternalCombustionEngines.class);
-                break;
-            case ActivityConstants.ACTIVITY_10:
-                intent = new Intent(Result_MCQS1.this, Activity_10_HydraulicsandFluidMechanics.class);
-                break;
-            case ActivityConstants.ACTIVITY_11:
-                intent = new Intent(Result_MCQS1.this, Activity_11_IndustrialEngineeringandProductionManagement.class);
-                break;
-            case ActivityConstants.ACTIVITY_12:
-                intent = new Intent(Result_MCQS1.this, Activity_12_MachineDesign.class);
-                break;
-            case ActivityConstants.ACTIVITY_13:
-                intent = new Intent(Result_MCQS1.this, Activity_13_EngineeringGraphics.class);
-                break;
-            case ActivityConstants.ACTIVITY_14:
-                intent = new Intent(Result_MCQS1.this, Activity_14_ManufacturingandProduction.class);
-                break;
-            case ActivityConstants.ACTIVITY_15:
-                intent = new Intent(Result_MCQS1.this, Activity_15_PowerPlantEngineering.class);
-                break;
-            case ActivityConstants.ACTIVITY_16:
-                intent = new Intent(Result_MCQS1.this, Activity_16_RefrigerationandAirConditioning.class);
-                break;
-            case ActivityConstants.ACTIVITY_17:
-                intent = new Intent(Result_MCQS1.this, Activity_17_StrengthofMaterials.class);
-                break;
-            case ActivityConstants.ACTIVITY_18:
-                intent = new Intent(Result_MCQS1.this, Activity_18_SteamBoilers.class);
-                break;
-            case ActivityConstants.ACTIVITY_19:
-                intent = new Intent(Result_MCQS1.this, Activity_19_TheoryofMachine.class);
-                break;
-            case ActivityConstants.ACTIVITY_20:
-                intent = new Intent(Result_MCQS1.this, Activity_20_WorkshopTechnology.class);
-                break;
-
-            case ActivityConstants.ACTIVITY_21:
-                intent = new Intent(Result_MCQS1.this, Activity_21_importants.class);
-                break;
-
-            case ActivityConstants.ACTIVITY_set_exp:
-                intent = new Intent(Result_MCQS1.this, Activity_set_exp.class);
-                break;
-
-            case ActivityConstants.ACTIVITY_31:
-                intent = new Intent(Result_MCQS1.this, Bookmarkactivity_MCQS1.class);
-                break;
-            case ActivityConstants.ACTIVITY_set1:
-                intent = new Intent(Result_MCQS1.this, Activity_set.class);
-                break;
-            case ActivityConstants.ACTIVITY_ssc2016:
-                intent = new Intent(Result_MCQS1.this, Main_Activity_new_pastpapers.class);
-                break;
-        }
-        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = originIntent(getIntent().getIntExtra("calling_activity", 0), true);
         // Forwards the title and the question, answer and option lists under the same keys. This
         // lets the screen being returned to rebuild the same question set, including the
         // m-prefixed lists.
@@ -427,6 +271,104 @@
         intent.putStringArrayListExtra("mA", getIntent().getStringArrayListExtra("mA"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The one place that maps an origin code to the screen it stands for, shared by both return
+     * paths so that a screen listed here is reachable from the main menu button and the back press
+     * alike. MainActivity_Mcqs1 is the default for a missing (0) or unmatched code. The set
+     * screens for ACTIVITY_set_exp and ACTIVITY_set1 are used only when includeBackOnly is true;
+     * otherwise those codes keep the default too. The returned Intent already carries
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent originIntent(int origin, boolean includeBackOnly) {
+        Intent intent = new Intent(Result_MCQS1.this, MainActivity_Mcqs1.class);
+        switch (origin) {
+            case ActivityConstants.ACTIVITY_1:
+                intent = new Intent(Result_MCQS1.this, Activity_1_BasicMechanical.class);
+                break;
+            case ActivityConstants.ACTIVITY_2:
+                intent = new Intent(Result_MCQS1.this, Activity_2_Automobile.class);
+                break;
+            case ActivityConstants.ACTIVITY_3:
+                intent = new Intent(Result_MCQS1.this, Activity_3_CompressorGasTurbine.class);
+                break;
+            case ActivityConstants.ACTIVITY_4:
+                intent = new Intent(Result_MCQS1.this, Activity_4_EngineeringMaterials.class);
+                break;
+            case ActivityConstants.ACTIVITY_5:
+                intent = new Intent(Result_MCQS1.this, Activity_5_EngineeringThermodynamics.class);
+                break;
+            case ActivityConstants.ACTIVITY_6:
+                intent = new Intent(Result_MCQS1.this, Activity_6_Engineering_Mechanics.class);
+                break;
+            case ActivityConstants.ACTIVITY_7:
+                intent = new Intent(Result_MCQS1.this, Activity_7_HeatandMassTransfer.class);
+                break;
+            case ActivityConstants.ACTIVITY_8:
+                intent = new Intent(Result_MCQS1.this, Activity_8_HydraulicMachines.class);
+                break;
+            case ActivityConstants.ACTIVITY_9:
+                intent = new Intent(Result_MCQS1.this, Activity_9_InternalCombustionEngines.class);
+                break;
+            case ActivityConstants.ACTIVITY_10:
+                intent = new Intent(Result_MCQS1.this, Activity_10_HydraulicsandFluidMechanics.class);
+                break;
+            case ActivityConstants.ACTIVITY_11:
+                intent = new Intent(Result_MCQS1.this, Activity_11_IndustrialEngineeringandProductionManagement.class);
+                break;
+            case ActivityConstants.ACTIVITY_12:
+                intent = new Intent(Result_MCQS1.this, Activity_12_MachineDesign.class);
+                break;
+            case ActivityConstants.ACTIVITY_13:
+                intent = new Intent(Result_MCQS1.this, Activity_13_EngineeringGraphics.class);
+                break;
+            case ActivityConstants.ACTIVITY_14:
+                intent = new Intent(Result_MCQS1.this, Activity_14_ManufacturingandProduction.class);
+                break;
+            case ActivityConstants.ACTIVITY_15:
+                intent = new Intent(Result_MCQS1.this, Activity_15_PowerPlantEngineering.class);
+                break;
+            case ActivityConstants.ACTIVITY_16:
+                intent = new Intent(Result_MCQS1.this, Activity_16_RefrigerationandAirConditioning.class);
+                break;
+            case ActivityConstants.ACTIVITY_17:
+                intent = new Intent(Result_MCQS1.this, Activity_17_StrengthofMaterials.class);
+                break;
+            case ActivityConstants.ACTIVITY_18:
+                intent = new Intent(Result_MCQS1.this, Activity_18_SteamBoilers.class);
+                break;
+            case ActivityConstants.ACTIVITY_19:
+                intent = new Intent(Result_MCQS1.this, Activity_19_TheoryofMachine.class);
+                break;
+            case ActivityConstants.ACTIVITY_20:
+                intent = new Intent(Result_MCQS1.this, Activity_20_WorkshopTechnology.class);
+                break;
+
+            case ActivityConstants.ACTIVITY_21:
+                intent = new Intent(Result_MCQS1.this, Activity_21_importants.class);
+                break;
+
+            case ActivityConstants.ACTIVITY_set_exp:
+                if (includeBackOnly) {
+                    intent = new Intent(Result_MCQS1.this, Activity_set_exp.class);
+                }
+                break;
+
+            case ActivityConstants.ACTIVITY_31:
+                intent = new Intent(Result_MCQS1.this, Bookmarkactivity_MCQS1.class);
+                break;
+            case ActivityConstants.ACTIVITY_set1:
+                if (includeBackOnly) {
+                    intent = new Intent(Result_MCQS1.this, Activity_set.class);
+                }
+                break;
+            case ActivityConstants.ACTIVITY_ssc2016:
+                intent = new Intent(Result_MCQS1.this, Main_Activity_new_pastpapers.class);
+                break;
+        }
+        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
